A changed line can hold several separate changes, but the gutter considers only the first one when deciding whether the line carries a diff interline. If the interline belongs to a later change on that line, it is missed. The gutter should recognise an interline attached to any change within the line.

For a changed line, the lookup asks queryRight for the fragments from the line's start, keeps them while they satisfy FragmentWithinVisibleLine, and then calls firstOrNull. Only that single fragment reaches editorData.interlines.query. The cause of the gap is the order of the two choices: the code settles on a fragment before it knows whether that fragment has a DiffInterline, so an interline over a later fragment on the same line is never looked for.

The remedy is to let the search for the interline drive the choice of fragment. The inner query already uses firstNotNullOfOrNull to find the first entry whose data is a DiffInterline, and the same function over the fragments gives the first fragment that yields one. I prefer this to a single interlines query from the line's start to its end, because that would also pick up interlines lying between fragments or touching the line without belonging to one of its changes. Staying with the fragment ranges keeps the meaning of the lookup and only widens it to every fragment that takeWhile lets through.

Take a line at offsets 100 to 140 with fragments 104–108 and 120–125, and a DiffInterline only over the second. Today the query runs for 104–108, finds nothing, and the result is null. With the new lookup the first fragment gives null, the search moves on to 120–125, and that DiffInterline is the result. If the interline sits over 104–108 instead, both give the same object, and the second fragment is not queried.

The limit set by takeWhile stays: when the first fragment already ends past the line, say 130–170 here, nothing is scanned and the result is still null. A line with one fragment also behaves as before. The extra cost is at most one interlines query per additional fragment on the line, which is probably small since the scan stops at the line. The comments that speak of taking the first fragment have to follow the new behaviour. A test should pin down the two-fragment line with the interline on the second, the same line with no interline at all, and the fragment that runs past the line.

@@ -1,8 +1,8 @@
 /*
  * Renders the gutter cell of one visible line. It looks up the line's status in the chunk, and for
- * changed lines it works out whether the line carries a diff interline and whether it is hovered.
- * It then builds a status rect with a matching color. A Canvas with pointer input is emitted for
- * every line, so hovering and clicking work even on unchanged lines.
+ * changed lines it works out whether any change within the line carries a diff interline and whether
+ * the line is hovered. It then builds a status rect with a matching color. A Canvas with pointer
+ * input is emitted for every line, so hovering and clicking work even on unchanged lines.
  */
 package fleet.git.frontend
 
@@ -40,14 +40,14 @@
                 null -> null
                 else -> {
                     // Scans the fragments from queryRight at the line's start, but only while they
-                    // end within the line, and takes the first. It then searches the interlines
-                    // over that fragment's range for the first DiffInterline. If the first
+                    // end within the line. It searches the interlines over each fragment's range in
+                    // turn and takes the first DiffInterline found, so a line with several changes
+                    // is covered even when only a later one has an interline. If the first
                     // fragment already ends past the line, takeWhile yields nothing and interline
                     // stays null.
                     diff.queryRight(visibleLine.layout.from, editorData.text)
                         .takeWhile(FragmentWithinVisibleLine(visibleLine))
-                        .firstOrNull()
-                        ?.let { fragment ->
+                        .firstNotNullOfOrNull { fragment ->
                             editorData.interlines.query(fragment.startOffset, fragment.endOffsetExcluding)
                                 .firstNotNullOfOrNull { (it.data as? DiffInterline) }
                         }
